The tests show that one swing flip and one hinge flip each keep the wall cut in place. They do not check that flipping again undoes the flip. A second flip could leave the door slightly off position, turned or mirrored, and no test would catch it.

Today the flip test builds a door whose back half is cut in the wall, 5 cm behind its centre at (100, 5). It checks that one `flipSwing` turns the door to an angle of π, mirrors the model and moves it to (100, -5). It then checks that one `flipHinge` clears the mirror and keeps (100, -5). Nothing checks what happens when a user flips the same way twice. From the user's side, that should bring back the exact state the door started in. If not, an extra offset or a leftover mirror could build up each time someone toggles the command.

I want a separate test for this rather than more asserts appended to the existing one. Appending would make the expected state depend on the earlier flips. Starting from a fresh door keeps the two properties apart. To avoid copying the seventeen-argument catalog constructor, I move the door setup into a small `halfCutDoor` helper. The existing test then calls that helper, and its comment about the back half stays true because it describes the same door.

The angle needs care. After two swing flips the angle may come back as 0 or as 2π, depending on how the piece normalises it. Comparing with 0 directly could fail for no real reason. Asserting that its cosine is 1 accepts any multiple of 2π and still rejects π.

For the door as built, one `flipSwing` gives angle π, mirrored, at (100, -5), with the swing bounds below y = 0. A second `flipSwing` should give cos(angle) = 1, not mirrored, at (100, 5), with the swing bounds at or above 0. Two `flipHinge` calls on the fresh door should likewise keep (100, 5), end unmirrored and keep the swing on the positive side. I leave the angle unchecked after the hinge flips, since the existing lines do not show what a single hinge flip does to it.

@@ -69,12 +69,7 @@
   @Test
   public void testFlipsKeepWallCut() {
     // Only the back half of this door is cut in the wall, 5 cm behind its centre
-    HomeDoorOrWindow door = new HomeDoorOrWindow("d", new CatalogDoorOrWindow("porta", "Porta",
-        "Portas", null, null, null, 90, 20, 210, 0, true, 0.5f, 0, 1, 0,
-        new Sash [] {new Sash(0, 1, 1, 0, (float)-Math.PI / 2)}, false));
-    door.setX(100);
-    door.setY(5);
-    door.setBoundToWall(true);
+    HomeDoorOrWindow door = halfCutDoor();
     assertEquals(4, OpeningWallPlacement.orientationCount(door));
     assertTrue(swing(door).getMinY() >= 0);
 
@@ -93,6 +88,39 @@
     assertEquals(-5, door.getY(), 0.001f);
   }
 
+  /**
+   * Flipping the swing or the hinge twice brings the door back to where it was.
+   */
+  @Test
+  public void testFlipsAreReversible() {
+    HomeDoorOrWindow door = halfCutDoor();
+    OpeningWallPlacement.flipSwing(door);
+    OpeningWallPlacement.flipSwing(door);
+    assertFalse(door.isModelMirrored());
+    assertEquals(1, Math.cos(door.getAngle()), 1e-6);
+    assertEquals(100, door.getX(), 0.001f);
+    assertEquals(5, door.getY(), 0.001f);
+    assertTrue(swing(door).getMinY() >= 0);
+
+    door = halfCutDoor();
+    OpeningWallPlacement.flipHinge(door);
+    OpeningWallPlacement.flipHinge(door);
+    assertFalse(door.isModelMirrored());
+    assertEquals(100, door.getX(), 0.001f);
+    assertEquals(5, door.getY(), 0.001f);
+    assertTrue(swing(door).getMinY() >= 0);
+  }
+
+  private static HomeDoorOrWindow halfCutDoor() {
+    HomeDoorOrWindow door = new HomeDoorOrWindow("d", new CatalogDoorOrWindow("porta", "Porta",
+        "Portas", null, null, null, 90, 20, 210, 0, true, 0.5f, 0, 1, 0,
+        new Sash [] {new Sash(0, 1, 1, 0, (float)-Math.PI / 2)}, false));
+    door.setX(100);
+    door.setY(5);
+    door.setBoundToWall(true);
+    return door;
+  }
+
   private static java.awt.geom.Rectangle2D swing(HomeDoorOrWindow door) {
     return OpeningPlanGeometry.sashShape(door, door.getSashes() [0]).getBounds2D();
   }
